The friends screen does not handle reloads and failures well. When a reload comes back with no friends, the empty view appears, but the title still shows the old count and the footer still shows the old number of friends. When loading fails, nothing at all happens: there is no message, and the user has no way to try again. When two loads overlap, an older reply that arrives late can replace newer data.

The screen should always match the latest request. A failed load should tell the user, keep any list already shown, and offer a retry through the empty view.

Today `getFriend` sends one request for page 1 with a page size of 999. In `onSuccess` it clears the static `contactList` and the observable `friendList`, refills both, feeds the index bar and the decoration, and then updates the counts. `onError` has an empty body. Each call is independent. It is only wrapped in `addDisposable`, and nothing ties a reply to the call that produced it.

The count update is the first real fault. The branch for a non-empty result hides the empty view, writes "(n)" into `tvBarNum`, shows `conCount` and writes "n位好友" into it. The `data.size() == 0` branch only makes the empty view visible. The existing comment even says so: the title and footer keep whatever an earlier load set. Take 12 friends and then a reload that returns none. Afterwards the empty view is visible, yet the title still reads "(12)" and the footer still reads "12位好友", directly under a list that is now empty. The screen contradicts itself.

The second fault is the silent failure. If the request fails, the user gets no message. On the first load, nothing changes either: the screen stays as the layout left it, and nothing offers a retry. Re-entering the screen is the only way to try again.

The third fault is ordering. As far as I know, `ContactActivity` creates the view model, and the constructor already calls `getFriend`. The activity then calls `getFriend` again itself. So two requests for the same list are normally in flight at once, and the order of their replies is up to the network. Say call A is sent and then call B. B returns 5 friends first, and then A returns 3. Both `onSuccess` bodies clear and refill, so the last reply wins, and the screen shows A's older 3 friends. Clearing before adding keeps items from being duplicated. It does not stop a stale reply from overwriting a newer one.

For ordering, I give each call a number. A new `friendRequestSeq` field is incremented at the start of `getFriend`, and the value is captured in a final local. Both callbacks return at once if that local no longer equals the field, so only the reply to the most recent call is ever applied. In the example, B's reply is applied and A's is dropped, leaving 5 friends on screen.

I considered two alternatives. One is to keep the last disposable and dispose it when a new call starts. That depends on the exact behaviour of `RxNet.request` and `addDisposable`, which I would still have to check. The other is a loading flag that ignores new calls while one is running. That would drop the activity's deliberate reload, and it would keep the older reply instead of the newer one. A counter is local to this class and cheap. It also behaves correctly whatever the network does.

Next I move the success handling into a private `showFriends` method and change the empty branch. A result with no friends now shows the empty view, sets the title to "(0)" and hides `conCount`. The state then matches what the constructor sets up before any load: the footer is hidden until a load returns at least one friend. In the example of 12 friends followed by an empty reload, the title becomes "(0)", the footer disappears and the empty view is shown. I use "(0)" rather than clearing the title, so the count format stays the same as in the non-empty case. The old `else if (data.size() == 0)` is just a plain `else`, because a size cannot be negative. The order of the refill stays the same: clear, fill `contactList`, feed the index bar, fill `friendList`, then call `setDatas`. The comment about feeding the index bar before `friendList` stays true.

Errors go to a new private `showLoadError`. It always shows a short Toast. The text is the message from the callback, or a fixed Chinese phrase when that message is empty. The visible list is then handled by case. If `friendList` already holds friends from an earlier success, they stay, and so do the title and footer counts. A failed refresh should not erase data that is still useful. If `friendList` is empty, the empty view is shown, so the screen is never blank and silent. Either way `contactList` keeps what the last success put there. That matters, because the search screens probably read that static list directly and should not lose it over a failed refresh.

For the retry, I make the empty view's root clickable in `initView`, and a tap calls `getFriend` again. I give it its own anonymous listener rather than a case in `onClick`, because that switch dispatches on ids, and I do not want to depend on the id of the empty layout's root. The anonymous class also matches how the row listener is written in the same method. Tapping the empty view after a successful but empty load also triggers a reload. That is harmless and even useful, because a friend may have been added in the meantime. Repeated taps are safe, because the sequence check applies only the newest reply.

Several edge cases need a decision. An error after a newer call has started is dropped, just like a stale success, so an old failure cannot raise a Toast or show the empty view over fresh data. A success following an error simply redraws everything through `showFriends`, which hides the empty view when there are friends. When the empty view was shown after a failure, nothing else has to be reset. The sequence field is a plain int that is touched only from the callbacks and from `getFriend`. Those calls are presumably delivered on the main thread, as the existing view updates in `onSuccess` already assume.

The new code needs two imports, `android.text.TextUtils` for the empty check and `android.widget.Toast`. Both come from the platform the file already builds on. The public surface does not change. `contactList`, `friendList`, `getFriend`, `requestVerifyList`, `setLifecycleOwner` and `setOnItemClickListener` keep their names and signatures, so no existing caller needs to change. The data binding still reads `friendList`. `requestVerifyList`, the index bar sizing and the click routing in `onClick` are not touched.

A test should pin down four behaviours. First, a non-empty result followed by an empty result leaves the title at "(0)", with the footer gone and the empty view visible. Second, when the earlier call's reply arrives after the later call's reply, the later one's data remains. Third, an error on the first load shows the empty view, and a tap on it issues a new request. Fourth, an error after a successful load leaves `friendList`, `contactList` and both counts exactly as the success set them. The existing contact test iterates over `ContactViewModel.contactList`, so it probably remains valid, since that list is still replaced in full on each applied success.

The change stays within this class's own job, which is keeping the friends screen consistent with the server. All of it concerns when a reply may change the screen and what the screen shows in each outcome. The constructor, the header and footer views and the popup flow stay exactly as they are.

@@ -13,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -80,6 +82,11 @@
     public LifecycleOwner owner;
     private PopContactUtils popShow;
     private TextView conCount;
+    /**
+     * Increases with every getFriend call. A reply is applied only if it belongs to the most
+     * recent call, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int friendRequestSeq;
 
     public ContactViewModel(Application application, Context context, ActivityContactBinding binding, Activity act) {
         super(application);
@@ -134,6 +141,15 @@
         conCount = footView.findViewById(R.id.contact_count);
         // The footer count stays hidden until a load returns at least one friend.
         conCount.setVisibility(View.GONE);
+
+        // The empty view doubles as a retry button: tapping it requests the friend list again,
+        // which matters most after a failed first load, when nothing else is on screen.
+        mBinding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriend();
+            }
+        });
 
         ImageView conHead = contactSearch.findViewById(R.id.iv_con_head_bg);
         LinearLayout newGroup = contactSearch.findViewById(R.id.ll_new_group);
@@ -189,36 +205,50 @@
 
     public void getFriend() {
         // Requests page 1 with a page size of 999 in a single call, with no further paging.
+        // Each call takes a new sequence number; replies to superseded calls are dropped.
+        final int requestSeq = ++friendRequestSeq;
         addDisposable(RxNet.request(apiManager.getFriends(Pamars("currentPage", 1, "pageCount", 999)),
                 new RxNetCallBack<List<FriendListBean.ResDataBean>>() {
                     @Override
                     public void onSuccess(List<FriendListBean.ResDataBean> data) {
-                        // Both lists are cleared before adding, so a reload replaces its items
-                        // instead of appending; the index bar is fed before friendList is
-                        // refilled.
-                        contactList.clear();
-                        friendList.clear();
-                        contactList.addAll(data);
-                        indexBarData(data);
-                        friendList.addAll(data);
-                        mDecoration.setDatas(data);
-                        // With friends, hides the empty view and shows the count, e.g. "(12)" in
-                        // the title bar and in the footer. With none, it only shows the empty
-                        // view, so the title and footer keep whatever an earlier load set.
-                        if (data.size() > 0) {
-                            mBinding.emptyView.getRoot().setVisibility(View.GONE);
-                            mBinding.contactBar.tvBarNum.setText("(" + data.size() + ")");
-                            conCount.setVisibility(View.VISIBLE);
-                            conCount.setText(friendList.size() + "位好友");
-                        } else if (data.size() == 0) {
-                            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                        if (requestSeq != friendRequestSeq) {
+                            return;
                         }
+                        showFriends(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != friendRequestSeq) {
+                            return;
+                        }
+                        showLoadError(msg);
                     }
                 }));
+    }
+
+    private void showFriends(List<FriendListBean.ResDataBean> data) {
+        // Both lists are cleared before adding, so a reload replaces its items instead of
+        // appending; the index bar is fed before friendList is refilled.
+        contactList.clear();
+        friendList.clear();
+        contactList.addAll(data);
+        indexBarData(data);
+        friendList.addAll(data);
+        mDecoration.setDatas(data);
+        // With friends, hides the empty view and shows the count, e.g. "(12)" in the title bar
+        // and in the footer. With none, it shows the empty view, sets the title to "(0)" and
+        // hides the footer, so no count from an earlier load lingers.
+        if (data.size() > 0) {
+            mBinding.emptyView.getRoot().setVisibility(View.GONE);
+            mBinding.contactBar.tvBarNum.setText("(" + data.size() + ")");
+            conCount.setVisibility(View.VISIBLE);
+            conCount.setText(friendList.size() + "位好友");
+        } else {
+            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            mBinding.contactBar.tvBarNum.setText("(0)");
+            conCount.setVisibility(View.GONE);
+        }
     }
 
     private void indexBarData(List<FriendListBean.ResDataBean> list) {
@@ -236,6 +266,19 @@
         mBinding.contactIndexBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Called when the latest friend request fails. If an earlier load already filled the list,
+     * that list and its counts stay on screen and only a short message is shown. If nothing is
+     * listed, the empty view is shown as well, so the user can tap it to try again.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "好友列表加载失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (friendList.size() == 0) {
+            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves the header, toolbar and popup views, told apart by id.
